Choosing a row's title from the record type takes six near-identical branches in the wallet list's row binding, which differ only in the string they show. That buries a simple type-to-title mapping in repeated view code and makes it tedious to check or extend. Please state the mapping once, compactly, with every record type showing exactly the title it shows today.

The title part of the row binding is a switch on pocket.getType() with cases 1 to 6. Every case does the same thing to the same view: it calls setText on pocketViewHolder.titleView and then breaks. The only thing that varies is the string resource, from R.string.recharge for 1 to R.string.transfer_cancel for 6. So what is really a small table is spelled out as control flow, three lines per entry, and a reader has to compare six calls to be sure that none of them touches a different view or misses its break.

Since the types are consecutive and start at 1, an int array of resource ids in type order fits the data directly. I put it at the top of FinancialItemAdapter as TITLE_RES_IDS, with the type number beside each entry, so that the offset between type and index is easy to check. The binding then needs one range check and one setText call. A helper method holding its own switch would also leave a single setText, but it would keep all six cases and need some special return value for an unknown type. A map would box its keys for no gain over a dense range.

The edge that matters is a type outside 1 to 6. The switch has no default, so such a record leaves the title view untouched, and on a reused row the previous title probably stays there. That is arguably a wart, but clearing the text or showing a fallback would be a visible change, and this is meant to be a pure simplification. The range check therefore skips setText in the same situations, and I say so in the comment above it. Without that check, type 0 would index -1 and type 7 would index 6, and both would throw where nothing happens today.

Two values show the equivalence. For type 4 the switch lands on R.string.consume; with the array, 4 lies between 1 and the length 6, and index 3 holds R.string.consume, so the same setText call is made. For type 7 no case matches and the title keeps whatever it had; with the array, 7 exceeds 6, the condition is false and the title again stays as it was. Reading getType() into an int is safe because the switch already uses it against integer cases, and if it happens to be boxed, a null fails on unboxing either way.

Nothing else has to follow. PocketMoneyActivity constructs the adapter and registers itself as the listener, and neither of those is affected, because the array is private. A test should bind one record of each type from 1 to 6 and compare the title with the matching string, which pins the order of the array. It should also bind types 0 and 7 to a row that already has a title and check that the title is unchanged and nothing is thrown.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class FinancialItemAdapter extends BaseAdapter {
+	
+	// Row titles in order of record type; the first entry belongs to type 1.
+	private static final int[] TITLE_RES_IDS = {
+		R.string.recharge,          // 1
+		R.string.put_forward,       // 2
+		R.string.activity_transfer, // 3
+		R.string.consume,           // 4
+		R.string.receipt,           // 5
+		R.string.transfer_cancel    // 6
+	};
 	
 	private List<RecordItem> records;
 	private LayoutInflater inflater;
@@ -87,26 +97,10 @@
 					.setText(DecimalFormatUtil.getDecimalFormat().format(money));// 支出
 		}
 
-		// Types 1 to 6 each select one title string.
-		switch (pocket.getType()) {
-		case 1:
-			pocketViewHolder.titleView.setText(R.string.recharge);
-			break;
-		case 2:
-			pocketViewHolder.titleView.setText(R.string.put_forward);
-			break;
-		case 3:
-			pocketViewHolder.titleView.setText(R.string.activity_transfer);
-			break;
-		case 4:
-			pocketViewHolder.titleView.setText(R.string.consume);
-			break;
-		case 5:
-			pocketViewHolder.titleView.setText(R.string.receipt);
-			break;
-		case 6:
-			pocketViewHolder.titleView.setText(R.string.transfer_cancel);
-			break;
+		// Types 1 to 6 each select one title string; any other type leaves the title view as it is.
+		int recordType = pocket.getType();
+		if (recordType >= 1 && recordType <= TITLE_RES_IDS.length) {
+			pocketViewHolder.titleView.setText(TITLE_RES_IDS[recordType - 1]);
 		}
 		
 		// Null, empty and "0" remarks are skipped, and the time view is then cleared.
